The media branch of the download screen fetches the post's content list three times. It also looks up and null-checks the same media list and action button views again and again. This repetition makes the setup hard to follow and easy to get out of step. The screen should behave exactly as it does now: the same button text, column count, enabled state and colour, with each value obtained once.

In the media branch of setupContent, the fragment calls this.post.getInstaContent() three separate times. The first call builds the "Download(n)" label, guarded by a null check on post. The second gives the list handed to ContentAdapter. The third only decides the grid's span count. The RecyclerView for R.id.listMedia is also fetched three times as recyclerView, recyclerView2 and recyclerView3, and each fetch gets its own checkNotNullExpressionValue. updateActionButton has the same pattern: it fetches btnAction three times and asks selectedContent.isEmpty() twice. getCachedView hands back the same cached instance each time, so every repeat is pure noise. The content list is also read through a getter that is probably a plain accessor, but nothing in the code states that all three reads agree.

The fix is to read each value once into a local and reuse it. I could add a small helper that returns the button or list, but getCachedView already is that helper. The real problem is repeating the lookup inside one method, so locals are the simpler answer. I also replace the StringBuilder and the mutable Integer count with a single concatenation. Concatenating a null Integer still gives "null", so the label stays "Download(null)" when there is no list. I keep the comment about that case and reword it to describe the label.

The order of checks needs care. Today the label is set before the context check, and the content list is only checked with Intrinsics.checkNotNull after the context. I keep the same order: set the label, check the context, then check the single instaContent local before building the adapter. A missing list therefore still fails at the same point with the same kind of exception. If post itself were null, the old code would throw a NullPointerException when it dereferenced this.post. The new code throws a NullPointerException from checkNotNull. In practice post is always set by the constructor or restored in onViewCreated before this runs. The local post shadows the field only inside the media block, so the caption branch still reads the field. In updateActionButton, the enabled flag and colour choice are computed from one isEmpty result, and they and the text are applied to one button reference.

Two examples. A post with three items gives "Download(3)" and a two-column GridLayoutManager, both before and after. A post with one item gives "Download(1)" and one column. When the user deselects everything, updateActionButton gives "Download(0)", disables the button and picks R.color.colorGray, exactly as before. Selecting two items gives "Download(2)", an enabled button and R.color.colorPrimary.

A test should host the fragment with TYPE_MEDIA for one-item and multi-item posts. It should assert the button label, the layout manager's span count and the adapter's item count. It should then drive the select listener with an empty list and a non-empty list and check the text and enabled state of btnAction. The TYPE_CAPTION path is untouched and should keep its "Copy Caption" label.

@@ -104,30 +104,19 @@
 
     private final void setupContent() {
         if (this.type.equals(TYPE_MEDIA)) {
-            RecyclerView recyclerView = (RecyclerView) getCachedView(R.id.listMedia);
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "listMedia");
-            ExtensionsKt.visible(recyclerView, true);
+            RecyclerView listMedia = (RecyclerView) getCachedView(R.id.listMedia);
+            Intrinsics.checkNotNullExpressionValue(listMedia, "listMedia");
+            ExtensionsKt.visible(listMedia, true);
             MaterialButton materialButton = (MaterialButton) getCachedView(R.id.btnAction);
             Intrinsics.checkNotNullExpressionValue(materialButton, "btnAction");
-            StringBuilder sb = new StringBuilder();
-            sb.append("Download(");
             PostModel post = this.post;
-            List<InsContentBean> instaContent;
-            // Appends "null" when the post has no content list
-            Integer count;
-            if (post != null && (instaContent = post.getInstaContent()) != null) {
-                count = instaContent.size();
-            } else {
-                count = null;
-            }
-            sb.append(count);
-            sb.append(')');
-            materialButton.setText(sb.toString());
+            final List<InsContentBean> instaContent = post != null ? post.getInstaContent() : null;
+            // Shows "null" as the count when the post has no content list
+            materialButton.setText("Download(" + (instaContent != null ? Integer.valueOf(instaContent.size()) : null) + ')');
             final Context context = getContext();
             Intrinsics.checkNotNull(context);
             Intrinsics.checkNotNullExpressionValue(context, "context!!");
-            final List<InsContentBean> instaContent2 = this.post.getInstaContent();
-            Intrinsics.checkNotNull(instaContent2);
+            Intrinsics.checkNotNull(instaContent);
             final ContentAdapter.OnSelectListener onSelectListener = new ContentAdapter.OnSelectListener() {
                 @Override
                 public void onSelected(@NotNull List<? extends InsContentBean> selectedContent) {
@@ -135,17 +124,11 @@
                     updateActionButton(selectedContent);
                 }
             };
-            final ContentAdapter contentAdapter = new ContentAdapter(context, instaContent2, onSelectListener);
-            List<InsContentBean> instaContent3 = this.post.getInstaContent();
-            Intrinsics.checkNotNull(instaContent3);
+            final ContentAdapter contentAdapter = new ContentAdapter(context, instaContent, onSelectListener);
             // A single item fills the row, otherwise two columns
-            final int spanCount = instaContent3.size() != 1 ? 2 : 1;
-            RecyclerView recyclerView2 = (RecyclerView) getCachedView(R.id.listMedia);
-            Intrinsics.checkNotNullExpressionValue(recyclerView2, "listMedia");
-            recyclerView2.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
-            RecyclerView recyclerView3 = (RecyclerView) getCachedView(R.id.listMedia);
-            Intrinsics.checkNotNullExpressionValue(recyclerView3, "listMedia");
-            recyclerView3.setAdapter(contentAdapter);
+            final int spanCount = instaContent.size() != 1 ? 2 : 1;
+            listMedia.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+            listMedia.setAdapter(contentAdapter);
             return;
         }
         ScrollView scrollView = (ScrollView) getCachedView(R.id.layoutCaption);
@@ -163,13 +146,11 @@
         MaterialButton materialButton = (MaterialButton) getCachedView(R.id.btnAction);
         Intrinsics.checkNotNullExpressionValue(materialButton, "btnAction");
         materialButton.setText("Download(" + selectedContent.size() + ')');
-        MaterialButton materialButton2 = (MaterialButton) getCachedView(R.id.btnAction);
-        Intrinsics.checkNotNullExpressionValue(materialButton2, "btnAction");
-        materialButton2.setEnabled(!selectedContent.isEmpty());
-        MaterialButton materialButton3 = (MaterialButton) getCachedView(R.id.btnAction);
+        boolean hasSelection = !selectedContent.isEmpty();
+        materialButton.setEnabled(hasSelection);
         Context context = getContext();
         Intrinsics.checkNotNull(context);
-        materialButton3.setBackgroundColor(ContextCompat.getColor(context, selectedContent.isEmpty() ? R.color.colorGray : R.color.colorPrimary));
+        materialButton.setBackgroundColor(ContextCompat.getColor(context, hasSelection ? R.color.colorPrimary : R.color.colorGray));
     }
 
     @NotNull
